The file count and the thumbnail lookups only ever look at rows stored directly in one folder. A screen that wants to know whether anything below a folder has a thumbnail, or how many files of a type sit anywhere under it, has no way to ask. It would have to walk every subfolder itself. Deleting and renaming already treat a folder together with its whole subtree. Counting and thumbnail retrieval should be able to do the same on request, with the same folder-boundary rule. Every existing call must keep returning exactly what it returns today.

Today getFileCount, isThumbPresent, getThumbnail and getThumbnail_new all build their selection the same way. They start with "referencefolder=" plus the escaped folder string, then AND in either a filetype or hasthumbnail='Y'. That is an exact equality on the folder. A row whose referencefolder is "/docs/Trip" is therefore invisible when the folder asked about is "/docs". Only entries living directly in the folder count.

The class already knows how to describe a subtree. The cascade helpers deleteRelatedTuples and renameRelatedTuples select with "referencefolder=? OR substr(referencefolder,1,length(?))=?". The prefix is forced to end in a slash, so "/a/b" reaches "/a/b/c" but not "/a/bc". The gap is that this rule is available to deletion and renaming but not to the read side. So "does anything under here have a thumbnail" cannot be answered with one query.

I want the subtree behaviour to be opt-in and the current behaviour untouched. Several screens call getThumbnail(String) and getThumbnail_new(String). They rely on the single-folder result, and a grid that suddenly showed images from nested folders would be a visible regression. So each of the four methods gains a variant that takes an includeSubfolders flag. The existing one-folder signatures become one-line delegations that pass false. The bodies live only once, in the flagged versions.

The folder part of the selection moves into one private helper, getFolderCondition(folder, includeSubfolders). When the flag is false it returns exactly the string each method builds today: "referencefolder=" followed by sqlEscapeString(folder). So the SQL sent to the provider for existing calls is character for character the same. When the flag is true it returns "(referencefolder=X OR substr(referencefolder,1,length(P))=P)". Here X is the escaped folder and P is the escaped slash-terminated folder. The parentheses matter, because the caller appends " AND filetype=..." or " AND hasthumbnail=...". Without them, AND would bind tighter than OR and the type filter would apply only to the prefix branch.

I considered reusing the bound-parameter style of deleteRelatedTuples instead of inlining quoted strings. These four methods all concatenate escaped literals and pass null selectionArgs. Switching them to parameters would mean threading an argument array through each method, and the other filters would still be literals. Escaping with DatabaseUtils.sqlEscapeString keeps the helper's output a self-contained fragment that slots into the existing concatenation. It quotes the same way the rest of these selections already do.

I also considered moving deleteRelatedTuples and renameRelatedTuples onto the new helper. They work and use parameters, and their callers depend on their exact behaviour. Touching them would widen the scope without adding anything to this feature. I leave them alone and only refer to them in the helper's comment as the source of the boundary rule.

Here is an example with three rows, all with hasthumbnail 'Y'. Their referencefolder values are "/docs/Trip", "/docs/Trip/Day1" and "/docsold", and nothing sits directly in "/docs". isThumbPresent("/docs") builds "referencefolder='/docs' AND hasthumbnail='Y'", finds no row and returns false, both now and afterwards. isThumbPresent("/docs", true) builds "(referencefolder='/docs' OR substr(referencefolder,1,length('/docs/'))='/docs/') AND hasthumbnail='Y'". The substr of "/docs/Trip" over six characters is "/docs/", so it matches, as does "/docs/Trip/Day1". The first six characters of "/docsold" are "/docso", so it stays out. The result is true.

For counts, suppose two rows of some filetype T sit in "/a" and one sits in "/a/b". getFileCount("/a", T) returns 2, exactly as before. getFileCount("/a", T, true) returns 3. If the folder is passed as "/a/" instead, the exact branch compares against "/a/". Rows stored under "/a" itself are then missed, while the prefix branch still reaches "/a/b". That mirrors how the cascade helpers treat a trailing slash, so I keep the same semantics rather than inventing a normalisation that the rest of the class does not do.

The root folder is an edge worth stating. For "/" the slash is already there, so the prefix is "/" and length("/") is 1. Every absolute path matches, and the subtree query for the root covers the whole table under the given filter. That is the correct meaning of "everything below the root". Callers should know it can be a large cursor for getThumbnail.

Ordering of nested thumbnails needs a thought too. getThumbnail still orders by getSortString and getThumbnail_new by its fixed device, type and capturedate order. Neither sort mentions referencefolder, so rows from different subfolders interleave according to the sort rather than being grouped by folder. I think that is the right default for a merged view. Each row probably already carries its referencefolder column, so a caller can tell where an image lives without another query.

Error handling does not change. getFileCount and isThumbPresent keep their catch of SQLException and their finally blocks that close the cursor. getThumbnail and getThumbnail_new keep catching Exception and returning a possibly null cursor that the caller must close. In getThumbnail the sort string is still computed outside the try, as it is now. The new substr expression is plain SQLite, the same function the delete cascade already sends through this provider, so I expect the provider to accept it.

The comments need care. The class header should say that counting and thumbnail lookups can optionally reach the folders below. Each new overload gets a short description. The old getFileCount comment stays true because the two-argument form still counts one folder. So do the comments on getFolderCount ("exactly the same filter as getFileCount") and on isThumbPresent_file ("same check as isThumbPresent"), because they compare against the unflagged forms. getFolderCount itself stays as it is. The request is about counting files and finding thumbnails, and changing it would only add a second identical variant.

A test should pin down several things. With the flag false, each of the four methods sends the same selection string as before and returns the same result for a folder that has both direct and nested rows. With the flag true, a row in "/a/b/c" is included for "/a/b" and a row in "/a/bc" is not. The type and thumbnail filters still apply to nested rows: a nested row with hasthumbnail 'N' must not make isThumbPresent true. A row directly in the folder with hasthumbnail 'N' would wrongly do so if the OR were not parenthesised. Finally, "/" with the flag returns every matching row in the table.

@@ -6,7 +6,8 @@
  * the entry's full path (folder, one slash, name) is rebuilt and handed to deleteRelatedTuples or
  * renameRelatedTuples. Helpers that return a value close their own cursor, the ones returning a
  * Cursor leave it to the caller, and most swallow exceptions and fall back to 0, false, null or an
- * empty string.
+ * empty string. The file count and the thumbnail lookups can optionally include the folders below
+ * the given one, using the same folder-boundary prefix test as the cascades.
  */
 package com.dordero.android.ibackup.activity.database;
 
@@ -169,12 +170,20 @@
      * projection does not affect the count. An SQLException yields 0.
      */
     public int getFileCount(String rootFolder,String fileType) {
+        return getFileCount(rootFolder, fileType, false);
+    }
+
+    /**
+     * Same count as getFileCount, but with includeSubfolders set it also counts matching rows in
+     * every folder below rootFolder ("/a/b/c" for "/a/b", not "/a/bc").
+     */
+    public int getFileCount(String rootFolder,String fileType,boolean includeSubfolders) {
         Cursor c = null;
         int count = 0;
         try {
             String filterMyPhotosAndVideos = 
                     DatabaseUtils.sqlEscapeString(fileType);
-            String whereClause = "referencefolder=" + DatabaseUtils.sqlEscapeString(rootFolder)+" AND "
+            String whereClause = getFolderCondition(rootFolder, includeSubfolders)+" AND "
                     + "filetype=" + filterMyPhotosAndVideos;
 
             String COLS[] = { "_id", "filename",
@@ -204,12 +213,20 @@
      * True when at least one row in the folder has hasthumbnail set to 'Y'.
      */
     public boolean isThumbPresent(String expectedReferenceFolder) {
+        return isThumbPresent(expectedReferenceFolder, false);
+    }
+
+    /**
+     * Same check as isThumbPresent; with includeSubfolders set, a thumbnail anywhere below the
+     * folder also counts.
+     */
+    public boolean isThumbPresent(String expectedReferenceFolder,boolean includeSubfolders) {
         Cursor c = null;
         boolean returnValue = false;
         try {
             String filterMyPhotosAndVideos = 
                     DatabaseUtils.sqlEscapeString("Y");
-            String whereClause = "referencefolder=" + DatabaseUtils.sqlEscapeString(expectedReferenceFolder)+" AND "
+            String whereClause = getFolderCondition(expectedReferenceFolder, includeSubfolders)+" AND "
                     + "hasthumbnail=" + filterMyPhotosAndVideos;
 
             String COLS[] = { "_id", "filename"};
@@ -477,10 +494,18 @@
      * throws.
      */
     public Cursor getThumbnail(String expectedReferenceFolder) {
+        return getThumbnail(expectedReferenceFolder, false);
+    }
+
+    /**
+     * Same as getThumbnail; with includeSubfolders set, rows from every folder below are merged
+     * into the same sorted cursor, and each row's referencefolder tells where it lives.
+     */
+    public Cursor getThumbnail(String expectedReferenceFolder,boolean includeSubfolders) {
         Cursor c = null;
         String filterMyPhotosAndVideos = 
                 DatabaseUtils.sqlEscapeString("Y");
-        String whereClause = "referencefolder=" + DatabaseUtils.sqlEscapeString(expectedReferenceFolder)+" AND "
+        String whereClause = getFolderCondition(expectedReferenceFolder, includeSubfolders)+" AND "
                 + "hasthumbnail=" + filterMyPhotosAndVideos;
         String sortingCondition = getSortString();
         try {
@@ -501,10 +526,18 @@
      * rows, then by filetype, then newest capturedate first.
      */
     public Cursor getThumbnail_new(String expectedReferenceFolder) {
+        return getThumbnail_new(expectedReferenceFolder, false);
+    }
+
+    /**
+     * Same as getThumbnail_new; with includeSubfolders set, rows from every folder below are
+     * merged into the same fixed order.
+     */
+    public Cursor getThumbnail_new(String expectedReferenceFolder,boolean includeSubfolders) {
         Cursor c = null;
         String filterMyPhotosAndVideos = 
                 DatabaseUtils.sqlEscapeString("Y");
-        String whereClause = "referencefolder=" + DatabaseUtils.sqlEscapeString(expectedReferenceFolder)+" AND "
+        String whereClause = getFolderCondition(expectedReferenceFolder, includeSubfolders)+" AND "
                 + "hasthumbnail=" + filterMyPhotosAndVideos;
         try {
             String COLS[] = { "_id", "filename", "lastmodifieddate","capturedate","referencefolder","version"};
@@ -841,4 +874,19 @@
     private String getLmdSort() {
         return "fileinfo.iscurrentdevice DESC ,fileinfo.isdevice DESC ,fileinfo.filetype ,fileinfo.lastmodifieddate DESC";
     }
+
+    /**
+     * Selection on referencefolder alone: the folder itself, or with includeSubfolders also every
+     * folder below it, using the same slash-terminated prefix test as deleteRelatedTuples. Values
+     * are quoted with sqlEscapeString and the subtree form is parenthesised, so the result can be
+     * joined with AND into a larger clause.
+     */
+    private String getFolderCondition(String folder, boolean includeSubfolders) {
+        String exactFolder = "referencefolder=" + DatabaseUtils.sqlEscapeString(folder);
+        if(!includeSubfolders){
+            return exactFolder;
+        }
+        String prefix = DatabaseUtils.sqlEscapeString(folder.endsWith("/") ? folder : folder + "/");
+        return "(" + exactFolder + " OR substr(referencefolder,1,length(" + prefix + "))=" + prefix + ")";
+    }
 }
